When the chosen product in the credit simulation offers only one tenor, the user still has to open the tenor list and tap its single entry before the down payment field can be edited. That tenor should already be filled in once the product is picked, which saves a pointless step.

Picking a product sets selectedTerm to null, blanks the tenor field through tenorValidator and stores data.termOfPayment in tenorList. It does this regardless of how many terms the product has. The chosen term is written to the field and to selectedTerm only in onTenorSelected, which is also where thirdInput becomes focusable. A product with one term therefore leaves the user at a list with no real choice in it.

The product handler is the right place to act, because the new term list is first known there. Calling onTenorSelected directly would be awkward: it takes the list, parent, view, position and id of a list tap, and it dismisses the popup, which the product handler already does as its last step. I prefer to move the three effects of a choice, namely the field text, selectedTerm and the focusable down payment field, into one private helper that both handlers call. A term that is filled in automatically then leaves the same state as a tapped one.

The reset has to stay and run first, so that a tenor from an earlier product never survives. If termOfPayment is ["12"], selectedTerm is null and the tenor field is empty after the product tap today; with the change both hold "12" and thirdInput is focusable. With ["12", "24"], both versions leave selectedTerm null and the field blank until the user taps a term. An empty list also selects nothing, because only a size of exactly one triggers the automatic choice.

The comments on selectedTerm and on the cleared tenor field say that a product change leaves no term, so they need the single-term exception. A test should pin down the one-term and two-term products, and also a switch from a product with a chosen term to one with several terms, which must end with selectedTerm null. Tapping a term by hand must still close the popup.

@@ -70,8 +70,8 @@
      */
     private var tenorList: ArrayList<String> = ArrayList()
     /**
-     * Holds the exact tenor string that was chosen and is sent as termOfPayment. It is reset to
-     * null when the product changes.
+     * Holds the exact tenor string that was chosen and is sent as termOfPayment. When the product
+     * changes it is reset to null, or set to the new product's term if there is only one.
      */
     private var selectedTerm: String? = null
     /**
@@ -249,9 +249,13 @@
         // A tenor picked for an earlier product is cleared, so a term from this product is chosen.
         selectedTerm = null
         // The tenor field text is also cleared, so isFormValid stops at the tenor step until a new
-        // term is picked.
+        // term is set.
         tenorValidator!!.onTextSet("")
         tenorList = data.termOfPayment
+        // A single term leaves nothing to choose, so it is filled in right away.
+        if (tenorList.size == 1) {
+            selectTenor(tenorList[0])
+        }
         // The popup is dismissed last, after all state for the new product has been set.
         dropDownWindow!!.dismiss()
     }
@@ -282,13 +286,19 @@
         position: Int,
         id: Long,
     ) {
-        // The tenor string is stored as it is shown, and the down payment field becomes editable
-        // only after this choice.
-        tenorValidator!!.onTextSet(mDropDownList[position])
-        selectedTerm = mDropDownList[position]
+        selectTenor(mDropDownList[position])
+        dropDownWindow!!.dismiss()
+    }
+
+    /**
+     * Used for a tapped term and for the only term of a product. The tenor string is stored as it
+     * is shown, and the down payment field becomes editable only here.
+     */
+    private fun selectTenor(term: String) {
+        tenorValidator!!.onTextSet(term)
+        selectedTerm = term
         layout.thirdInput.isFocusableInTouchMode = true
         layout.thirdInput.isFocusable = true
-        dropDownWindow!!.dismiss()
     }
 
     // The total amount has to be strictly greater than the product's minimum value.
